When a source stream breaks while an image's pixels are being read, the decoder throws away whatever bitmap was produced and fails with the read error. For large photos on poor connections, a mostly complete picture would often be better than nothing. Code that sets up the decoder should be able to opt in and decide, for each failure, whether the partial picture is kept, with both the picture and the read error to judge by. A stream that fails before the image bounds are known must still fail. Decoders set up as they are today must behave exactly as now.

The place that matters is onDecodeComplete. It asks exceptionStream for a captured IOException, and if there is one it puts any non-null bitmap into bitmapPool and throws. The comment there explains why this check exists: read failures are held inside the wrapper instead of surfacing during decoding. The platform decoder therefore probably sees an early end of data and can still hand back a bitmap whose upper part is good. The code already has that bitmap in hand and gives it up unconditionally.

That is the right default, because a caller that asked for an image should not silently receive half of one. But it leaves no room for a caller that prefers the half. Nobody outside can make that choice afterwards either: by the time the exception reaches them, the bitmap is back in the pool and may already be in use for another image. The decision has to be taken inside onDecodeComplete, before the put.

I consider a plain boolean on the decoder and decide against it. Read errors differ: a socket timeout near the end of a photo is worth tolerating, while an error caused by a stream closed on cancellation probably is not. A boolean also gives the caller no sign that a returned image is incomplete, which matters to anyone who stores results. So I add a small nested interface, PartialBitmapPolicy, whose single method receives the bitmap and the IOException and returns whether to keep it. The caller can inspect the error type and note that the result is partial.

The requested Options would be another route, since decode receives them. That would spread the feature into option definitions elsewhere, and a per-request value would be awkward for something that needs to look at the actual failure. A constructor argument on StreamBitmapDecoder, passed through to DecodeCallbacks, keeps it local. Both classes keep their current public constructors, which delegate with a null policy, so existing construction code compiles and a null policy never keeps anything.

Not every failure qualifies. If the stream has already failed when the bounds are obtained, the dimensions and everything derived from them rest on a broken read, so I do not want to offer that bitmap. onObtainBounds is the natural moment to check, because it runs once the bounds are read and before the full decode. There I set boundsReadCleanly to true when no exception has been captured. The flag starts false, so if that callback never runs, the policy is never consulted.

The flag is only ever set, never cleared. The downsampler probably calls onObtainBounds again if it has to repeat the pixel decode, for example after a reusable bitmap is rejected. If the first pixel pass hit a read error, the second call finds the exception present. Overwriting the flag at that point would misclassify a pixel failure as a bounds failure. Setting it only on a clean check avoids this, provided the wrapper keeps its first captured state until it is released, which I should confirm against the library.

Take a stream that gives clean bounds and then throws a SocketTimeoutException during the pixel pass, with a 1000 by 750 bitmap produced. Today that bitmap goes to bitmapPool and the SocketTimeoutException is thrown. With a policy returning true, boundsReadCleanly is true, keep becomes true, the put is skipped and onDecodeComplete returns normally, so the downsampler carries on with the bitmap. With a policy returning false, or with none, the put happens and the same exception object is thrown, as now. If instead the timeout strikes before the bounds callback, boundsReadCleanly stays false and the bitmap is pooled and the exception thrown, even with a policy that accepts everything. A null bitmap skips the policy and goes straight to the throw.

Ownership needs care. A policy is foreign code and may itself throw a runtime exception, and the bitmap should not be lost to the pool in that case. I start keep at false and do the put in a finally block guarded by it, so a refusal and a throwing policy both return the bitmap exactly once. A kept bitmap must not be pooled at all, since the caller is about to receive it. The policy must also not hold on to the bitmap after it answers, because it may be recycled or replaced by a rotated copy later; the interface comment says so.

One risk remains outside these lines. If the downsampler decodes into a reused bitmap, the rows that were never read could in principle show old pixels. The platform decoder probably fills them, but this still has to be checked on the supported versions before anyone turns the feature on widely.

Tests should pin down the default first: no policy, captured error, one put and the same exception instance. Then come an accepting policy with no put and no throw, a refusing one, a throwing one that still causes exactly one put, a null bitmap where the policy is never called, and an error present before onObtainBounds. A last case calls onObtainBounds twice with the error arriving in between and expects the policy to be consulted.

@@ -2,7 +2,8 @@
  * Decodes an InputStream into a Bitmap resource through Downsampler. A stream that is already a
  * RecyclableBufferedInputStream is reused; any other stream is wrapped in a new one backed by the
  * array pool. An ExceptionCatchingInputStream on top captures read errors. DecodeCallbacks then
- * rethrows a captured error after decoding and returns the bitmap to the pool.
+ * rethrows a captured error after decoding and returns the bitmap to the pool. A decoder built with
+ * a PartialBitmapPolicy lets that policy keep the bitmap instead, if the bounds were read cleanly.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
     
+    // Null when partial bitmaps are never kept.
+    public final PartialBitmapPolicy partialBitmapPolicy;
+    
     public StreamBitmapDecoder(final Downsampler downsampler, final ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, null);
+    }
+    
+    public StreamBitmapDecoder(final Downsampler downsampler, final ArrayPool byteArrayPool, final PartialBitmapPolicy partialBitmapPolicy) {
+        this.partialBitmapPolicy = partialBitmapPolicy;
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
     }
@@ -42,7 +51,7 @@
         }
         final ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(recyclableBufferedInputStream);
         final StreamImageReader imageReader = new StreamImageReader(exceptionStream);
-        final DecodeCallbacks callbacks = new DecodeCallbacks(recyclableBufferedInputStream, exceptionStream);
+        final DecodeCallbacks callbacks = new DecodeCallbacks(recyclableBufferedInputStream, exceptionStream, this.partialBitmapPolicy);
         try {
             return this.downsampler.decode(imageReader, width, height, options, callbacks);
         }
@@ -62,12 +71,29 @@
         return this.downsampler.handles(inputStream);
     }
     
+    // Decides what happens to a bitmap whose stream failed after the bounds were read.
+    public interface PartialBitmapPolicy
+    {
+        // Returns true to deliver the incomplete bitmap, false to fail with the read error. Called
+        // on the decoding thread, so a policy shared between decodes must be thread-safe. The
+        // bitmap is only lent for the duration of the call and must not be retained.
+        boolean keepPartialBitmap(@NonNull final Bitmap bitmap, @NonNull final IOException readError);
+    }
+    
     public static class DecodeCallbacks implements Downsampler.Callbacks
     {
         public final RecyclableBufferedInputStream stream;
         public final ExceptionCatchingInputStream exceptionStream;
         
+        public final PartialBitmapPolicy partialBitmapPolicy;
+        private boolean boundsReadCleanly;
+        
         public DecodeCallbacks(final RecyclableBufferedInputStream stream, final ExceptionCatchingInputStream exceptionStream) {
+            this(stream, exceptionStream, null);
+        }
+        
+        public DecodeCallbacks(final RecyclableBufferedInputStream stream, final ExceptionCatchingInputStream exceptionStream, final PartialBitmapPolicy partialBitmapPolicy) {
+            this.partialBitmapPolicy = partialBitmapPolicy;
             this.stream = stream;
             this.exceptionStream = exceptionStream;
         }
@@ -77,17 +103,36 @@
             // Invoked by the downsampler once bounds are read, so the buffered stream's mark limit
             // is fixed before the full decode.
             this.stream.fixMarkLimit();
+            // Only ever set, never cleared: if this runs again for a repeated decode, an error from
+            // the earlier pixel pass must not count as a failure to read the bounds.
+            if (this.exceptionStream.getException() == null) {
+                this.boundsReadCleanly = true;
+            }
         }
         
         @Override
         public void onDecodeComplete(final BitmapPool bitmapPool, final Bitmap bitmap) throws IOException {
             // Read failures are held inside the wrapper instead of surfacing during decoding, so
             // this check raises them. Any bitmap already produced goes back to the pool before the
-            // throw.
+            // throw, unless the policy accepts it as a partial image.
             final IOException exception = this.exceptionStream.getException();
             if (exception != null) {
                 if (bitmap != null) {
-                    bitmapPool.put(bitmap);
+                    boolean keep = false;
+                    try {
+                        keep = this.boundsReadCleanly
+                            && this.partialBitmapPolicy != null
+                            && this.partialBitmapPolicy.keepPartialBitmap(bitmap, exception);
+                    }
+                    finally {
+                        // Also reached when the policy itself throws, so the bitmap is not lost.
+                        if (!keep) {
+                            bitmapPool.put(bitmap);
+                        }
+                    }
+                    if (keep) {
+                        return;
+                    }
                 }
                 throw exception;
             }
